The session screen shows the site's name, street and city, but an instructor who has to drive to the garage must retype that address into a maps app. Tapping the site details should open the site's stored address in whatever maps app the device has. This should only happen when the local site table holds an address for the session's site. It must not crash on a device without a maps app. Nothing else on the screen, including the labels' text and the start button, should change.

Today fillSite reads every column of the local site row: street1, street2, city, region, zip, country and more. It puts them into a Site object that lives for one loop pass. Only name, street1 and city reach the three garage labels. The other columns are read and then dropped, and the labels are plain text with no action on them. The screen already has the data needed to locate the garage, but it offers no way to use it.

I want the address that fillSite already has to become a search that a maps app can run. The natural carrier is a geo: URI with a 0,0 position and a q parameter, opened with ACTION_VIEW. Uri and Intent are already imported, and the file already builds ACTION_VIEW intents with Uri.parse for Skype and the market page. No new imports are needed.

I keep the address in a new String field, mSiteAddressQuery, which starts as "". fillSite sets it on each loop pass next to the label writes, so it follows the same last-row-wins rule as the labels. The query joins street1, city, region, zip and country with ", ". A small helper skips null or blank parts, so a missing region or zip leaves no dangling separators. I leave street2 out on purpose. It usually holds unit or floor details that tend to hurt a map search more than help it. The site name is also left out, because the name together with the street tends to narrow the result to nothing.

The click listener cannot be attached in findViews, because the address is not known yet. It also should not go inside fillSite's loop, which may run several times. Instead, a new siteAddressEvents runs in onCreate right after fillInfo, when fillSite has finished. If the query is still empty, meaning the cursor was null, held no rows, or held a row with all five parts blank, nothing is attached and the labels behave exactly as now. Otherwise a single listener goes on the name, street and city labels, so the whole site block is tappable. I considered falling back to the session's own getSiteName when there is no site row. A bare name is an unreliable search, though, and tapping it would often land on the wrong place, so I leave the labels inert in that case.

Opening the map has one failure mode the Skype code shows clearly. goToMarket calls startActivity blindly and throws ActivityNotFoundException when nothing handles the scheme. For maps I check resolveActivity against the package manager first and do nothing when it returns null. I cannot add a toast message here without a new string resource, and a silent no-op is better than a crash.

Take a site row with street1 "Street 1", city "Town", region "", zip "12345" and country "Country". Today the labels show "Street 1" and "Town", and tapping them does nothing. With the change the labels show the same text. The query becomes "Street 1, Town, 12345, Country", because the empty region is skipped. A tap opens geo:0,0?q=Street%201%2C%20Town%2C%2012345%2C%20Country, since Uri.encode turns spaces into %20 and commas into %2C. For a session whose site id has no local row, both today and afterwards the name label keeps getSiteName, the address and city labels keep their layout text, and no listener exists.

Other behaviour is untouched. The label texts, the order of the fillInfo steps, startSession, and the bottom navigation all work as before. The Intent contract used by the calendar list adapter and the setup screen, a TestSession under TestSession.EXTRA, does not change.

A test should pin down a few cases. The helper should skip null, empty and whitespace-only parts and trim the ones it keeps. With several site rows the query should come from the last row, matching the labels. With no site row the three labels should have no click listener. With a row, a tap on any of the three labels should fire an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded query. When no activity resolves the intent, the tap should start nothing and throw nothing.

@@ -92,6 +92,11 @@
      * Set to true in fillInfo when the session has a non-empty end timestamp.
      */
     private boolean isFinished = false;
+    /**
+     * Search text for the session's site, built by fillSite from the local site table. It stays
+     * empty when no site row is found, and then the site labels are not tappable.
+     */
+    private String mSiteAddressQuery = "";
 
     private RecyclerView mRecyclerCarousel;
     private ArrayList<TestSession> mArrayItensCarousel;
@@ -122,6 +127,8 @@
         findViews();
         bottomNavigationViewEvents();
         fillInfo();
+        // Runs after fillInfo because it needs the address that fillSite stores.
+        siteAddressEvents();
     }
 
     private void findViews(){
@@ -273,8 +280,53 @@
                     txtGarageNameAtViewSession.setText(mSite.getName());
                     txtGarageAddressAtViewSession.setText(mSite.getStreet1());
                     txtGarageCityAtViewSession.setText(mSite.getCity());
+                    // Like the labels, the map search keeps the last row's values.
+                    mSiteAddressQuery = joinAddressParts(new String[]{ street1, city, region, zip, country });
                 } while(mSiteInfo.moveToNext());
             }
+        }
+    }
+
+    private String joinAddressParts(String[] parts) {
+        // Joins the parts with ", ", trimming each and skipping nulls and blank values so a
+        // missing region or zip leaves no empty separator behind.
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().equals("")) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
+    }
+
+    private void siteAddressEvents() {
+        // Tapping the site name, street or city opens the stored address in a maps app. Nothing
+        // is attached when fillSite found no address to look up.
+        if (mSiteAddressQuery.equals("")) {
+            return;
+        }
+        View.OnClickListener openMaps = new View.OnClickListener() {
+            public void onClick(View v) {
+                openSiteInMaps(mSiteAddressQuery);
+            }
+        };
+        txtGarageNameAtViewSession.setOnClickListener(openMaps);
+        txtGarageAddressAtViewSession.setOnClickListener(openMaps);
+        txtGarageCityAtViewSession.setOnClickListener(openMaps);
+    }
+
+    private void openSiteInMaps(String address) {
+        // The geo: scheme with a 0,0 position and a q parameter asks the maps app to search for
+        // the encoded address. When no installed app handles geo: the tap is ignored instead of
+        // letting startActivity throw ActivityNotFoundException.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
         }
     }
 
